On the machine details screen, the machine's name appears in the header of the page. Once a reader scrolls down to the description, technicians or location, nothing on screen says which machine those details belong to, because the toolbar does not pick up the name. For similar machines with long descriptions, that makes it easy to read the wrong entry.

Please have the toolbar carry the machine name while the name in the header is scrolled out of sight behind or above it. When the header name comes back into view, the toolbar should look as it did before.

The screen is filled once and then left alone. As the file comment puts it, `onViewCreated` wires the toolbar and fills every section from `args`. The toolbar block ends with the navigation click listener that calls `popBackStack()`, and after it comes only `setUpMachineView()`. Nothing there reacts to the scroll position, so whatever title the toolbar has when the screen opens is the title it keeps. The name lives in the header view with the id `machine_name`, and once that view has scrolled away the reader has no label for the section in front of them.

The simplest answer would be to set the toolbar title to the machine name in `onViewCreated` and leave it. I don't want that, because the name would then show twice whenever the header is in view, and the look of the screen at rest would change. The title should appear only while the header's own name is gone. That means something has to compare the two views while the user scrolls.

For the comparison I use the bottom edges of both views in window coordinates. The name counts as scrolled past when its bottom is at or above the bottom of the toolbar. I considered `getGlobalVisibleRect`, which reports whether any part of a view is unclipped. However, it ignores views drawn on top, so if the toolbar floats over the content it would still call the name visible while the toolbar covers it. Comparing edges gives the right answer whether the toolbar overlays the content or sits above it.

Here is an example with a toolbar whose bottom is at 168 pixels and a name view that starts at 600 with a height of 80, so its bottom is at 680. Today, scrolling by 511 or by 512 pixels makes no difference to the toolbar, since nothing here looks at the position. With the new check, a scroll of 511 leaves the name's bottom at 169, which is greater than 168, so the toolbar keeps its own title. A scroll of 512 puts the bottom at exactly 168, and the machine name takes over. Scrolling back by one pixel restores the earlier title.

The next question is when to run the check. A scroll-changed listener on the `ViewTreeObserver` looks natural, but it does not fire when a parent moves its children by offsetting them, as an app bar in a coordinator layout does. I would have to rely on how the layout scrolls. An `OnPreDrawListener` runs before each frame regardless of how the views moved, and it runs after layout, so heights and positions are valid. It also covers a scroll position that is restored when the view is recreated, since the first frame is already checked.

Running before every frame must be cheap. The check reads two positions into one reused `IntArray` and compares two integers. A boolean remembers which title is showing, and the toolbar is touched only when that answer changes. This matters beyond speed, because setting a title can request a layout. Doing so on every frame would keep the screen drawing without end. `onPreDraw` always returns true, so no frame is ever held back.

The observer needs care with lifetime, because an attached view shares it with the whole window. If the listener stayed registered after the view was gone, it would keep the old toolbar and name view alive. Removing it in `onDestroyView` is not reliable, since the fragment library may already have detached the view by then, and a detached view hands out a different observer. I therefore tie it to the attach state of the name view. The detach callback arrives while the view still returns the window's observer, so the removal reaches the right one.

There is a catch on the other side as well. By the time `onViewCreated` runs, the fragment's view may already be in an attached container, and then no attach callback follows. For that reason I check `isAttachedToWindow` and register directly in that case. If the view is not attached yet, the callback does the job. In either case the listener is registered exactly once per attachment.

The switcher reads `toolbar.title` when it is created and puts that value back later, even if it is null, so I do not have to assume whether the layout defines a title. The machine name comes from the header's `TextView`, so both places always show the same text. A name that wraps over several lines switches only when its last line has passed. One thing still has to be checked on a device: that the name sits below the toolbar at rest, which is probably so for a header of this kind.

A UI test should open a machine with a long description and assert the original title at rest. It should then scroll to the bottom and expect the machine name, and scroll back up to expect the original title. Recreating the fragment while it is scrolled down should show the name if the scroll position is restored. A short page that cannot scroll should never change its title.

@@ -4,7 +4,8 @@
  * opening hours, technicians and location. Each one is hidden together with its divider when the
  * machine has no data for it. The order of setup matters: onAttach injects analytics, and onCreate
  * logs the screen and builds the hours formatter. onViewCreated then wires the toolbar and fills
- * every section from args. Tapping a technician navigates to that user's profile by id.
+ * every section from args. Tapping a technician navigates to that user's profile by id. While the
+ * name in the header is scrolled past the toolbar, the toolbar shows the machine name as its title.
  */
 package io.upnext.wms.ui.prototyping.details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -87,6 +89,7 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
         setUpMachineView()
+        setUpToolbarTitle()
     }
 
     /**
@@ -115,6 +118,19 @@
             )
     }
 
+    private fun setUpToolbarTitle() {
+        val machineName = requireView().findViewById<TextView>(R.id.machine_name)
+        val titleSwitcher = ToolbarTitleSwitcher(
+            requireView().findViewById<Toolbar>(R.id.toolbar),
+            machineName
+        )
+        machineName.addOnAttachStateChangeListener(titleSwitcher)
+        // The view may already be attached at this point, and then no attach callback follows.
+        if(machineName.isAttachedToWindow) {
+            titleSwitcher.onViewAttachedToWindow(machineName)
+        }
+    }
+
     private fun setUpMachineDescription(machine: Machine) {
         requireView().findViewById<CustomThemedMarkdownView>(R.id.machine_description)
             .loadMarkdown(machine.description)
@@ -171,4 +187,44 @@
         }
     }
 
+    /**
+     * Shows the machine name as the toolbar title while the name in the header is scrolled past
+     * the toolbar's bottom edge, and restores the toolbar's own title when it comes back.
+     * The ViewTreeObserver is shared by the whole window, so the listener is registered only
+     * while the name view is attached.
+     */
+    private class ToolbarTitleSwitcher(
+        private val toolbar: Toolbar,
+        private val machineName: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val restingTitle: CharSequence? = toolbar.title
+        private var showsMachineName = false
+        // Reused for every frame, so the check allocates nothing while scrolling.
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val scrolledPast = bottomInWindow(machineName) <= bottomInWindow(toolbar)
+            // Setting a title can request a layout, so it is done only when the state changes.
+            if(scrolledPast != showsMachineName) {
+                showsMachineName = scrolledPast
+                toolbar.title = if(scrolledPast) machineName.text else restingTitle
+            }
+            return true
+        }
+
+        private fun bottomInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1] + view.height
+        }
+    }
+
 }
